When the Bluetooth printer has dropped its connection, printing a receipt does nothing. The print step starts a reconnect to the stored printer address and then sends the receipt at once, while the link is still being set up, so the receipt is lost. Printing several copies in a row also starts a new reconnect for every copy. A receipt printed during a reconnect should be held until the printer is connected again, and then printed. Copies should come out in the order they were printed, and the screen should not freeze while waiting. When the printer is already connected, printing should work exactly as it does now.

Today `print()` takes the bytes built so far, resets the buffer and writes `ESC @` again, and returns if `service` is null. It then reads the stored address with `Hawk.get("connect", "no")`. If `service.getState()` is not `STATE_CONNECTED` and an address is stored, it calls `service.connect(connect)`. Right after that it calls `service.write(receipt)` without any condition.

The trouble is that `connect` only starts the connection. The state most likely moves to `STATE_CONNECTING`, and the socket opens on a thread owned by the library. The `write` that follows runs while the state is still connecting. That write is probably dropped, because the service can only write through a connected socket. So the one case the reconnect was written for, a printer that has dropped its link, prints nothing. There is also no point where the receipt could be retried, because the buffer is already reset.

A second weakness appears when copies are printed back to back. `print()` runs once per copy on the same shared service, since the fragments pass the one service held by the main activity. The first call leaves the state at `STATE_CONNECTING`. That is still "not connected", so the second call calls `connect` again. In the usual service of this kind, that cancels the attempt already running and starts over. Each copy cuts off the connection the previous copy started.

I don't want to block in `print()` until the link comes up. It is called from fragments, most likely on the UI thread, and a reconnect can take seconds. So a receipt that cannot be sent right away goes to a background thread. That thread waits for `STATE_CONNECTED` and then writes. I use one static single-thread executor. It is static because every instance shares the same printer service. It has a single thread so that queued receipts are sent strictly in the order `print()` was called. With a thread per receipt, two copies could come out in either order.

Ordering needs one more piece. If a queued receipt is still waiting and the link comes up, a new `print()` on the UI thread could see `STATE_CONNECTED` and write straight away, before the queued receipt. To prevent that, I keep a static count of waiting receipts, guarded by a lock object. `print()` writes directly only when nothing is waiting and the state is connected. Otherwise it increments the count and queues the receipt. The background task does its write and the decrement under the same lock. So a direct write can never overtake a queued one.

I keep the direct path because it covers the common case: the printer is connected and nothing is waiting. That case behaves exactly as before. The write happens synchronously inside `print()`, before it returns. Callers and tests that check what was written right after `print()` see the same bytes as today. Sending everything through the executor would have been simpler. But it would have made even the normal case asynchronous for no gain.

The waiting is done by a private helper. It returns true at once if the state is already connected. If the state is already `STATE_CONNECTING`, it does not call `connect` again and simply waits. This fixes the second-copy problem, and it also covers a connection that was started somewhere else. Otherwise it reads the stored address. If the address is `"no"`, it gives up, since there is nothing to connect to. That matches today's outcome, where the write was made against a disconnected service and went nowhere. If an address is stored, it calls `service.connect(connect)` as the current code does.

After that, the helper polls every 200 ms for up to 10 seconds. It sleeps first and then reads the state, so that `connect` has time to change it. It returns true on `STATE_CONNECTED`. Once the state is neither connecting nor connected, it returns false at once, because that most likely means the attempt failed and the service went back to listening. This way a dead printer does not hold later receipts for the full timeout. If the thread is interrupted, the helper restores the interrupt flag and gives up. When the helper returns false the receipt is dropped, which is no worse than today. The decrement always runs, so a failed attempt cannot leave the count stuck above zero and block the direct path forever.

Here is a first example. The printer has dropped to `STATE_LISTEN`, and the stored address is that of the paired printer. Under the present lines, `print()` calls `connect`, the state becomes connecting, and `write(receipt)` runs right away and is lost. The fragment gets back an empty buffer and nothing is printed. Under the new lines, the count is zero but the state is not connected, so the receipt is queued and the count becomes 1. The background task sees the state is not connecting and calls `connect`. It then polls, and a few polls later it sees `STATE_CONNECTED`. It writes the receipt and the count drops back to 0. The next `print()` on a healthy link then writes directly again.

A second example is two copies printed one after the other while disconnected. Today the second call restarts the connection and both receipts are lost. With the change, the first call queues its receipt and the count becomes 1. The second call sees a count of 1 and queues behind it, whatever the state is. The single worker thread handles the first receipt, which starts the connection and writes once connected. It then handles the second receipt, which finds `STATE_CONNECTED` and writes at once. So there is one connection attempt, and the two receipts come out in print order.

Beyond `print()`, only its documentation and the class comment need to change. Both describe the send as something that happens in `print()`, so they must now say that a receipt held for reconnection is sent later from a background thread, in order. The constants and fields go next to the existing ones. The only new imports are `ExecutorService` and `Executors` from the standard library. Nothing about the ESC/POS bytes, the stored `"connect"` setting or the public methods changes, so the callers that build receipts need no changes.

A test should use a fake service to cover three cases. First, with the state at connected, the receipt is written synchronously, exactly once, and with the same bytes as before. Second, when the state only becomes connected after `connect`, the write happens after that change and not before it, and `connect` is called once even for two queued receipts. Third, when the state drops back from connecting to not connected, or no address is stored, nothing is written and a later `print()` on a connected service still writes directly.

@@ -5,17 +5,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Builds one ESC/POS receipt for a 58 mm Bluetooth printer (32 columns, Chinese text in GBK) from
- * the add* calls, in order, and sends it to the printer in print(). After print() it is empty again,
- * so the same one can build the next copy.
+ * the add* calls, in order, and sends it to the printer in print(), or from a background thread once
+ * a dropped printer has reconnected. After print() it is empty again, so the same one can build the
+ * next copy.
  */
 public class BtPrintUtil {
 
     private static final Charset GBK = Charset.forName("GBK");
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /** How long a receipt waits for the printer to reconnect before it is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long CONNECT_POLL_MS = 200;
+    /** Sends held receipts one after another, in the order print() was called. */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final Object SEND_LOCK = new Object();
+    /** Receipts queued on SENDER and not yet sent or dropped; guarded by SEND_LOCK. */
+    private static int waiting;
 
     private final BluetoothService service;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -77,20 +89,72 @@
 
     /**
      * Sends the receipt built so far and starts a new one. A printer that has dropped its
-     * connection is first reconnected to the stored "connect" address.
+     * connection is first reconnected to the stored "connect" address; the receipt is then held
+     * on a background thread until the printer is connected (at most CONNECT_TIMEOUT_MS) and
+     * dropped if it cannot be. Receipts always reach the printer in the order print() was called.
      */
     public void print() {
-        byte[] receipt = buffer.toByteArray();
+        final byte[] receipt = buffer.toByteArray();
         buffer.reset();
         init();
         if (service == null) {
             return;
         }
-        String connect = Hawk.get("connect", "no");
-        if (service.getState() != BluetoothService.STATE_CONNECTED && !"no".equals(connect)) {
+        synchronized (SEND_LOCK) {
+            if (waiting == 0 && service.getState() == BluetoothService.STATE_CONNECTED) {
+                service.write(receipt);
+                return;
+            }
+            waiting++;
+        }
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = awaitConnection();
+                synchronized (SEND_LOCK) {
+                    if (connected) {
+                        service.write(receipt);
+                    }
+                    waiting--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reconnects to the stored "connect" address unless a connection is already being made, and
+     * waits until the printer is connected. False when there is no address, the attempt fails or
+     * it takes longer than CONNECT_TIMEOUT_MS.
+     */
+    private boolean awaitConnection() {
+        int state = service.getState();
+        if (state == BluetoothService.STATE_CONNECTED) {
+            return true;
+        }
+        if (state != BluetoothService.STATE_CONNECTING) {
+            String connect = Hawk.get("connect", "no");
+            if ("no".equals(connect)) {
+                return false;
+            }
             service.connect(connect);
         }
-        service.write(receipt);
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = service.getState();
+            if (state == BluetoothService.STATE_CONNECTED) {
+                return true;
+            }
+            if (state != BluetoothService.STATE_CONNECTING) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void init() {
